The download test for the full-screen viewer only follows a single tap on Download and looks at the last broadcast. It would still pass if the viewer saved the photo as soon as it opened, or if one tap asked the media scanner for several scans. Nothing covers a user who taps Download again. We want the tests to establish that opening the viewer saves nothing, that one tap leads to exactly one scan request, and that a second tap saves the whole photo again. All present checks must stay.

The test signs up, takes a gallery photo, opens the viewer, taps Download, waits for the success toast and then inspects the last broadcast. That is a sound check of one successful download, but it says nothing about what happens before the tap or after the first success. Both matter here, because the outcome of Download is a side effect outside the viewer: a file in a public folder and a request to the media scanner.

The first gap is in how the broadcast is chosen. The code takes `broadcasts.get(broadcasts.size() - 1)` and compares its action with `ACTION_MEDIA_SCANNER_SCAN_FILE`. Suppose one tap sends two scan requests: the last one still has the right action, so the test passes. Suppose the viewer already sends one while it opens and the tap sends another: the list again ends in a scan, and again nothing fails. Counting scan requests just before the tap and requiring that number plus one afterwards closes the double request. With none before and two after, the expected value is 1 and the actual value is 2, so the check fails.

That count alone does not catch a save during opening, since it starts from whatever is there when the tap comes. This needs a case of its own, in which the viewer is opened and settled but never tapped. I compare the names in the Downloads folder and the number of scan requests with what they are just before opening. I prefer this to demanding an empty folder and zero requests, because signing up and preparing the gallery photo happen first, and I do not want the case to rest on what those steps leave behind.

The second tap has a trap in the wait. The present condition is only `done.equals(ShadowToast.getTextOfLatestToast())`. After a first download the latest toast already carries that text, so on a second tap the condition is true at once, before the new download has necessarily done anything. The following checks would then race with the work, and could even look at the first download's broadcast.

So the wait also has to recognise that a new toast is there. I read `ShadowToast.shownToastCount()` before the click and require a larger count as well as the success text. If one toast has been shown and it is the success toast, the old condition gives true immediately, while the new one evaluates 1 > 1 and keeps waiting. Once the second success toast appears it evaluates 2 > 1 with matching text and finishes. Keeping the text comparison matters too: if the viewer shows some other toast first, the count rises but the wait goes on. Clearing the recorded toasts between taps would also work, but it throws away state and has to be remembered by every case.

For the second download I also want proof that a file is really written. Whether the viewer gives the second file a fresh name or reuses the first one is not something this test should decide. If the name is reused, however, the bytes left by the first tap could satisfy the comparison even when the second tap writes nothing. Deleting the first saved file between the taps removes that doubt: whichever name the second scan request carries, the file behind it must come from the second tap.

To avoid three copies of the same steps, I split the present body where it naturally divides: opening the viewer, and downloading with all its checks. The existing case then calls both, so it keeps the toast wait, the scan action, the folder, the `.jpg` ending, the byte comparison and the enabled button, and gains the exact scan count. The download step returns the saved file, which the repeated case needs for its deletion. Running the full set of checks after each tap also means the button has to be enabled again both times.

A small helper counts broadcasts by action rather than using the size of the whole broadcast list. Other broadcasts the application may send are not this test's concern, and counting them would make the new cases brittle. The constant stands first in the comparison, so a broadcast without an action is simply not counted. The comment about checking only the last broadcast becomes inaccurate and has to describe the exact count, and the file header should mention the two further situations.

Each case signs up under its own name, since I assume that reusing one could clash if accounts outlive a single case. The order of toast and broadcast stays an assumption the test already makes: it reads the broadcasts as soon as the success toast is up. The new count relies on that same order, so it adds no timing requirement. If the viewer ever announces success before asking for the scan, the count check fails with clear numbers.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewer on a photo from SendPhotoTest.galleryPhoto, taps Download, and
  * checks the outcome from outside the viewer. It checks the success toast, the last broadcast the
- * application sent, and the bytes of the file that broadcast names. setUp grants the storage
+ * application sent, and the bytes of the file that broadcast names. Other cases check that opening
+ * the viewer alone saves nothing and that a second tap downloads again. setUp grants the storage
  * permissions before the viewer is built. ShadowIoBridge and native graphics mode are configured
  * for the file and image handling involved.
  */
@@ -58,6 +59,39 @@
     public void downloadSavesThePhotoInDownloads() throws Exception {
         AppScreens.signUp("download");
         Uri photo = SendPhotoTest.galleryPhoto();
+        download(openViewer(photo), photo);
+    }
+
+    @Test
+    public void openingTheViewerSavesNothing() throws Exception {
+        AppScreens.signUp("viewonly");
+        Uri photo = SendPhotoTest.galleryPhoto();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] namesBefore = downloads.list();
+        long scansBefore = scanRequests();
+
+        openViewer(photo);
+
+        // Only a tap on Download may write to the folder or call the media scanner.
+        assertArrayEquals(namesBefore, downloads.list());
+        assertEquals(scansBefore, scanRequests());
+    }
+
+    @Test
+    public void secondTapSavesThePhotoAgain() throws Exception {
+        AppScreens.signUp("tapagain");
+        Uri photo = SendPhotoTest.galleryPhoto();
+        MediaFullscreenActivity_ viewer = openViewer(photo);
+
+        File first = download(viewer, photo);
+        // With the first copy gone, the second tap has to write the photo itself, whether or not
+        // it uses the same file name.
+        assertTrue(first.delete());
+        download(viewer, photo);
+    }
+
+    /** Opens the viewer on the photo, without tapping anything. */
+    private static MediaFullscreenActivity_ openViewer(Uri photo) throws Exception {
         // The viewer's generated builder passes the type, URL and extension as extras; the jpg
         // extension is what the saved file name is checked to end with.
         Intent open = MediaFullscreenActivity_.intent(RuntimeEnvironment.getApplication())
@@ -66,14 +100,23 @@
         // Waits.settle runs before the tap, so work the viewer started during setup has its chance
         // to run first.
         Waits.settle();
+        return viewer;
+    }
 
+    /** Taps Download, checks the outcome of that one tap, and returns the saved file. */
+    private static File download(MediaFullscreenActivity_ viewer, Uri photo) throws Exception {
+        long scansBefore = scanRequests();
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.media_footer_button_download).performClick();
         String done = viewer.getString(R.string.download_success);
-        Waits.until("the download toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier tap leaves the same text behind, so the toast must also be a new one.
+        Waits.until("the download toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && done.equals(ShadowToast.getTextOfLatestToast()));
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since the scan request is the one expected after the
-        // file is written.
+        // One tap asks for exactly one scan, and that request is the last broadcast, since it is
+        // the one expected after the file is written.
+        assertEquals(scansBefore + 1, scanRequests());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan Intent's data is a file Uri, so its path is the saved file.
@@ -84,5 +127,12 @@
         assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
         // The download button must be enabled again once the download is done.
         assertTrue(viewer.findViewById(R.id.media_footer_button_download).isEnabled());
+        return saved;
+    }
+
+    /** The number of media scan requests the application has broadcast so far. */
+    private static long scanRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
     }
 }
